The red exchange and "Learn More" links on the game dashboard draw a chevron that always points right. In a right-to-left layout the chevron ends up on the left of its label, so it points back at the text instead of onward, and the link reads as broken for those users. Make the chevron in both links point away from the label in right-to-left layouts too. Its size, tint and gap to the label should stay the same, and nothing should change for left-to-right users. Neither label text should change in any build flavor.

Both links end in the same Image, which paints R.drawable.chevron_pointing_right in an 8 by 8 dp box with a red tint. Neither Image call looks at the layout direction. The chevron is therefore drawn the same way for every user, unless the drawable itself reacts to direction, which I come back to below.

The Row around the label and the chevron does react to direction. Compose reverses the order of a Row's children when the layout direction is right-to-left, so the label sits on the right and the chevron on its left. The chevron's position changes but its artwork does not, and that mismatch is the cause of the problem. The arrow then points at the words it is supposed to lead away from.

Take the "Learn More" link as an example. In a left-to-right layout the label comes first, then the 8dp gap from its horizontal padding, then a chevron pointing right, which is correct. In a right-to-left layout the present code puts the chevron to the left of the label and still points it right, towards the text. With the new code the horizontal scale is -1f in that layout, so a pixel 2dp from the left edge of the box is drawn 6dp from it, and the tip faces left. In the left-to-right layout the scale is 1f and the drawing stays as it is today.

I read the direction from LocalLayoutDirection.current, because that is the value the Row itself follows. Asking the device locale instead could disagree with the Row whenever a parent overrides the direction for part of the screen. With the composition local, the position of the chevron and the way it points cannot drift apart. It also recomposes by itself if the direction changes.

For the flip I use Modifier.scale with scaleX at -1f and scaleY at 1f. It acts on drawing only, around the centre of the element, so the measured box remains 8 by 8 dp and the Row places it exactly as before. The label's padding is horizontal and therefore equal on both sides, so the gap is 8dp in either direction. A 180 degree rotation would look similar for a perfectly symmetric chevron, but it would also turn the artwork upside down, which would show if the shape has any vertical asymmetry.

Another option is to solve this in the resources, with a mirrored drawable for right-to-left configurations or an auto-mirror flag on the existing one. That would affect every other screen that uses the same drawable, and some of them probably handle direction in their own way or rely on the current look. Keeping the flip next to these two links limits the change to what is wanted. The reverse also has to be checked: if chevron_pointing_right is already marked to mirror itself, and the Compose version in use honours that, my flip would cancel it out. The drawable should be confirmed as a plain right-pointing one before this goes in.

The two Image calls are identical today, argument for argument. Adding the direction check to each would leave two copies of a rule that is easy to fix in one place and forget in the other. I prefer to move the chevron into one private composable, GameDashboardPhase2LinkChevron, and call it from both Rows. It emits a single Image directly into the Row, so the Row's vertical centring still applies. The drawable, the empty contentDescription, ContentScale.Fit and the KTColors.red tint carry over unchanged. The labels stay where they are, because the exchange one depends on isBaseFlavor() and has nothing to do with direction.

The comment about Fit and the tint moves along with the Image it explains. The header comment describes the chevron, so it should also say that it points away from the label in right-to-left layouts. Both content properties keep their names and types, so whatever places them in a slot needs no adjustment. The only difference such a caller sees is the flipped chevron when the layout runs right to left.

A test should compose each link under LocalLayoutDirection set to Ltr and then to Rtl, and compare the rendered chevron. The Rtl image should be the horizontal mirror of the Ltr one, in the same red. It is also worth asserting that the chevron measures 8 by 8 dp in both directions and that the gap to the label is 8dp on whichever side it falls. Running this for both links guards against one of them losing the shared chevron later. The Ltr case matters just as much, since it pins down that existing users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Provides two red link bodies for a game dashboard, an exchange link and a "Learn More" link, as
  * content lambdas for slots that provide RowScope. Each one nests a Row holding a label and an 8dp
- * chevron tinted the same red. The exchange label depends on isBaseFlavor(), which is checked
- * while composing.
+ * chevron tinted the same red. The chevron points away from the label in right-to-left layouts as
+ * well. The exchange label depends on isBaseFlavor(), which is checked while composing.
  */
 package com.pk.feature.rewards.brewers
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pk.R
@@ -46,15 +49,7 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = KTColors.red
             )
-            // Fit keeps the chevron's proportions inside its 8 by 8 dp box, and the tint overrides
-            // its colors to match the label.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_pointing_right),
-                contentDescription = "",
-                modifier = Modifier.size(width = 8.dp, height = 8.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = KTColors.red)
-            )
+            GameDashboardPhase2LinkChevron()
         }
     }
 
@@ -73,12 +68,29 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = KTColors.red
             )
-            Image(
-                painter = painterResource(id = R.drawable.chevron_pointing_right),
-                contentDescription = "",
-                modifier = Modifier.size(width = 8.dp, height = 8.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = KTColors.red)
-            )
+            GameDashboardPhase2LinkChevron()
         }
     }
+
+/**
+ * Draws the 8dp red chevron that ends both links. The drawable points right, which leads away from
+ * the label only while the Row runs left to right. In a right-to-left layout the Row puts the
+ * chevron on the left of the label, so the image is flipped there to point left.
+ */
+@Composable
+private fun GameDashboardPhase2LinkChevron() {
+    // A scale of -1 mirrors the drawing about the center of its box, and 1 leaves it as it is.
+    // Neither changes the measured size, so the gap to the label is the same in both directions.
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Fit keeps the chevron's proportions inside its 8 by 8 dp box, and the tint overrides its
+    // colors to match the label.
+    Image(
+        painter = painterResource(id = R.drawable.chevron_pointing_right),
+        contentDescription = "",
+        modifier = Modifier
+            .size(width = 8.dp, height = 8.dp)
+            .scale(scaleX = horizontalScale, scaleY = 1f),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(color = KTColors.red)
+    )
+}
